Callers of the investment list have to do all the paging themselves: move the page, compare it with the page count, and empty the shared list before a reload or a change of type. A late response for the previous type still lands in the new list.

The view model should offer a reload for a given type and a load of the following page, which gives nothing back when no page is left or a load is running. A failed load must leave list, type and position untouched, with no half-converted page kept by any list call. An overtaken load must change nothing. The existing list call stays usable.

The list request takes everything it needs from two public fields. It puts recordType into the "type" entry and page into the "page" entry, and the comments on those fields say plainly that nothing in the class advances or resets the page and that the caller must empty recordList before starting over. So the class owns the list, the page count and the request, but not the rules that tie them together. Each screen that wants paging has to carry those rules itself.

The first awkward spot is failure. To fetch page 2 a caller has to set page to 2 before the request goes out, because the body is built from the field. If that request fails, page is already 2 although only page 1 is in the list. A caller that simply increments and calls again asks for page 3, and page 2 is silently skipped unless it remembers to step back.

The second is a response that arrives late. The success branch appends to recordList without looking at which type or page it was asked for. Suppose recordType is "active" and page 2 is on its way when the user moves to "free". The caller empties the list, sets page to 1 and sends the new request. Both responses then append to the same list, so active and free records end up mixed, and pageCount is whatever the last response to carry one said.

I want the view model to take over the position while leaving droidUserInvestmentList usable just as it is. RecordActivity already observes that call, and it probably sets recordType and page itself beforehand. If I made the existing call reset or advance anything, I would break that arrangement. It therefore keeps sending the two fields as they stand, and the paging goes into two new entry points beside it, droidReloadRecordList and droidNextRecordPage.

Both new calls and the old one share a single private request function, which receives the type, the page number and an optional load number. The alternative is a second copy of the network call, but then parsing and error handling exist twice and drift apart. With a null load number the function does what the present call does: it sends recordType and page, updates the page count and booster balance when they are present, and appends the records.

For a managed load, recordType and page change only when the page has arrived. I considered setting them up front and restoring them on failure, but that needs saved copies and an undo for every way a request can fail. Moving them only on success means there is nothing to undo. Take a first page of 10 records with a pageCount of 3. Under the present lines the caller sets page to 2, the request fails, and page stays at 2 with 10 records in the list. Under the new lines page is still 1 after the same failure, so the following attempt asks for page 2 again.

The same reasoning decides when to empty the list on a reload. Clearing at the start would blank the records before there is anything to replace them, and a list adapter that holds recordList would probably see its contents vanish without being told. I clear it immediately before the new page goes in and the observer is notified. I also clear and refill the same ArrayList instead of assigning a new one, so anyone holding the reference still sees the current records.

pageCount needs care in that step. It keeps its earlier value when a response omits the field, which is reasonable within one list but wrong after a switch: 3 pages of active investments say nothing about the free ones. A first managed page therefore puts pageCount back to 1 before the response's count is read. If the response carries a count, that count wins; if not, there is no further page to ask for.

For the late response I use a counter. Each managed load takes the next number, and a response whose number is no longer the newest returns before it touches anything. In the active and free example, the active page has number 2 and the free reload number 3, so when the active page finally arrives it is dropped. Its LiveData stays at loading. Reporting an error there would probably make a screen show a failure that nobody needs to see, while the newer load reports the real outcome. This belongs in the documentation, because an observer may otherwise wait for an end that never comes.

Refusing every new load while another is running would be simpler, but it would block a change of type behind a slow request. So only the next-page call refuses. It returns null when isRecordLoading is true or when page is not below pageCount, which suits a scroll listener that fires several times near the bottom. With page 3 of 3 it returns null; with page 2 of 3 it asks for page 3. A pageCount of 0 for an empty list also gives null, since 1 is not below 0. The loading flag is lowered before the result is delivered, so an observer can ask for another page straight from its callback.

There is one more way to break the promise that failure changes nothing. createRecordList currently builds each record twice and appends one copy to recordList as it goes. If the third record of a page throws during conversion, two records are already in the shared list. I make that function only build and return a list, call it twice so the two lists still hold separate RecordModel objects, and append the second list once every conversion has succeeded. This also affects droidUserInvestmentList: a page that cannot be converted no longer leaves part of itself behind, nor a new pageCount or balance. For a page that converts cleanly, the shared list and the payload come out the same as before.

The reload takes its type as a required argument. A default of recordType looks convenient, but that field still names the old list while a switch is under way, so a refresh at that moment would quietly go back to it. After a failed switch the old type, page and records still belong together, and the caller retries with the type it wanted. The managed calls do not track loads started through droidUserInvestmentList, so a screen should not have both kinds in flight at once; I state that next to the flag.

I assume the network listener is called on the main thread and once per request. The present code already assigns liveData.value inside it, which requires the main thread, so the counter and the flag need no locking. The single call still has to be checked in NetworkManager, because an intermediate status passed to the listener would lower the flag too early.

Tests should pin down the position rather than the network. After a successful reload the list holds only the new page, page is 1 and recordType is the requested one. After a failed next page, the list, page and recordType are unchanged and the same page number is requested again. An overtaken response leaves all shared fields alone, and the next-page call returns null both on the last page and during a load. One test should also keep the existing call honest: with page set to 2 by the caller, it sends 2, appends to what is there, and leaves page at 2.

@@ -1,11 +1,13 @@
 /*
  * Drives the investment record screens: it loads a paged list of the user's investments by type,
  * loads the cancel details of one investment, requests and verifies a one-time code, submits a
- * cancellation and boosts an investment. Every call reads its request inputs from the mutable
+ * cancellation and boosts an investment. Most calls read their request inputs from the mutable
  * fields (recordType, page, investId, otp, tradePassword, cancelToCoinModel), so the caller must
- * set them first. Each call posts through NetworkManager and returns a new MutableLiveData that
- * holds loading first, then the outcome. Responses update shared state (pageCount, boosterBalance,
- * recordList, cancelDetailModel) that later calls and the screens read.
+ * set them first; droidReloadRecordList and droidNextRecordPage look after recordType and page
+ * themselves. Each call posts through NetworkManager and returns a new MutableLiveData that
+ * holds loading first, then the outcome; only a list load overtaken by a newer reload stays at
+ * loading. Responses update shared state (pageCount, boosterBalance, recordList,
+ * cancelDetailModel) that later calls and the screens read.
  */
 package ai.gain.features.record.vm
 
@@ -31,21 +33,34 @@
 class RecordViewModel : ViewModel() {
 
     /**
-     * The 1-based page sent as "page" by droidUserInvestmentList; nothing in this class advances
-     * or resets it, so the caller moves it and checks it against pageCount.
+     * The 1-based page sent as "page" by droidUserInvestmentList, whose caller moves it and checks
+     * it against pageCount. droidReloadRecordList and droidNextRecordPage set it themselves, and
+     * only once the page they asked for has arrived.
      */
     var page = 1
     /**
-     * Overwritten only when a list response carries pagination.pageCount, so it keeps its previous
-     * value, initially 1, when that field is missing.
+     * Overwritten when a list response carries pagination.pageCount, so it keeps its previous
+     * value, initially 1, when that field is missing. After droidReloadRecordList a missing field
+     * means 1, because the earlier count may belong to another type.
      */
     var pageCount = 1 // total pages
 
     /**
-     * Grows across page loads because createRecordList appends without clearing; the caller must
-     * empty it before reloading from page 1 or switching recordType.
+     * Grows across page loads because each loaded page is appended. droidReloadRecordList empties
+     * it when the new first page arrives; a caller of droidUserInvestmentList must empty it before
+     * reloading from page 1 or switching recordType.
      */
     var recordList : ArrayList<RecordModel> = arrayListOf()
+    /**
+     * True while a load from droidReloadRecordList or droidNextRecordPage waits for its response.
+     * Loads from droidUserInvestmentList are not tracked, so do not run both kinds at once.
+     */
+    var isRecordLoading = false
+        private set
+    /**
+     * Number of the newest tracked load; a response that carries an older number is ignored.
+     */
+    private var recordLoadId = 0
     /**
      * Holds the balance from the most recent list response that included one.
      */
@@ -74,20 +89,95 @@
     var cancelToCoinModel = CancelToCoinModel()
 
 
+    /**
+     * Loads the page and recordType that the caller has set and appends the records to recordList.
+     */
     fun droidUserInvestmentList(): MutableLiveData<ResourceAPI<Any>> {
 
+        return requestRecordList(recordType, page, null)
+    }
+
+    /**
+     * Tells whether the server has a page after the current one. For example, page 2 of 3 gives
+     * true and page 3 of 3 gives false.
+     */
+    fun hasMoreRecords(): Boolean {
+        return page < pageCount
+    }
+
+    /**
+     * Loads page 1 of the given type, one of the RECORD_TYPE values, and replaces recordList with
+     * it. Until the page arrives, and also when the load fails, recordType, page and recordList
+     * keep describing the earlier list. A tracked load still running is overtaken: its response is
+     * ignored and its LiveData stays at loading.
+     */
+    fun droidReloadRecordList(type: String): MutableLiveData<ResourceAPI<Any>> {
+
+        return startRecordLoad(type, 1)
+    }
+
+    /**
+     * Loads the page after the current one and appends it to recordList. Returns null without a
+     * request when there is no further page or a tracked load is still running. After a failure
+     * page has not moved, so calling this again asks for the same page.
+     */
+    fun droidNextRecordPage(): MutableLiveData<ResourceAPI<Any>>? {
+
+        if (isRecordLoading || !hasMoreRecords()) {
+            return null
+        }
+
+        return startRecordLoad(recordType, page + 1)
+    }
+
+    private fun startRecordLoad(type: String, pageNumber: Int): MutableLiveData<ResourceAPI<Any>> {
+
+        recordLoadId++
+        isRecordLoading = true
+
+        return requestRecordList(type, pageNumber, recordLoadId)
+    }
+
+    /**
+     * Moves the shared position to a page that has just arrived; page 1 starts a new list.
+     */
+    private fun openRecordPage(type: String, pageNumber: Int) {
+
+        if (pageNumber == 1) {
+            recordList.clear()
+            pageCount = 1
+        }
+        recordType = type
+        page = pageNumber
+    }
+
+    /**
+     * Posts the list request. loadId is null for droidUserInvestmentList, whose caller owns
+     * recordType and page; otherwise it is the number of a tracked load.
+     */
+    private fun requestRecordList(type: String, pageNumber: Int, loadId: Int?): MutableLiveData<ResourceAPI<Any>> {
+
         val liveData = MutableLiveData<ResourceAPI<Any>>()
 
         val url = "https://api.sample-app.example/user/user-investment-list"
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val body = NetworkManager.getInstance().apiBodyDefaults()
-        body["type"] = recordType
-        body["page"] = page.toString()
+        body["type"] = type
+        body["page"] = pageNumber.toString()
 
         liveData.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance().callAPI(url, header, body , object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<*>) {
+                if (loadId != null) {
+                    // A newer load has taken over, so this response must not touch shared state.
+                    if (loadId != recordLoadId) {
+                        return
+                    }
+                    // Lowered before the outcome is delivered, so that an observer can ask for
+                    // another page right away.
+                    isRecordLoading = false
+                }
                 try {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
@@ -96,13 +186,21 @@
                             // throws here and ends in the catch as an error result.
                             val jsonObj = JSONObject(html)
                             val responseModel = Gson().fromJson(jsonObj.toString(), UserInvestmentListResponse::class.java)
+                            // All records are converted before any shared state changes, so a
+                            // record that throws leaves the list and the position as they were.
+                            val pageRecords = createRecordList(responseModel)
+                            val sharedRecords = createRecordList(responseModel)
+                            if (loadId != null) {
+                                openRecordPage(type, pageNumber)
+                            }
                             // The let calls leave the earlier values in place when the response
                             // omits these fields.
                             responseModel.data?.pagination?.pageCount?.let { pageCount = it }
                             responseModel.data?.boosterBalance?.let { boosterBalance = it }
+                            recordList.addAll(sharedRecords)
                             // The success payload holds only this page's records, while recordList
                             // holds every page loaded so far.
-                            liveData.value = ResourceAPI.success(createRecordList(responseModel))
+                            liveData.value = ResourceAPI.success(pageRecords)
 
                         }
                         else -> {
@@ -125,9 +223,8 @@
     }
 
     /**
-     * Builds one RecordModel per raw record for the returned list and a separate one for
-     * recordList. For example, loading a page of 10 and then a page of 5 returns 5 but leaves 15
-     * in recordList. Missing data or records yields an empty list and leaves recordList unchanged.
+     * Builds a new list with one new RecordModel per raw record and does not touch recordList.
+     * Missing data or records yields an empty list.
      */
     private fun createRecordList(responseModel: UserInvestmentListResponse): ArrayList<RecordModel> {
 
@@ -136,7 +233,6 @@
         responseModel.data?.recordList?.let{
             for(record in it){
                 list.add(RecordModel(record))
-                recordList.add(RecordModel(record))
             }
         }
 
